The NeoHealth scanner flow goes wrong whenever more than one scanner is involved. A pick in a device list always closes whatever scanner the presenter last opened, not the one the user tapped in. If a second permission grant opens another scanner, picking in the older one closes the newer one and leaves the older one on screen. Two quick taps in one list also store two devices, save the metrics twice and navigate twice. Only one scanner should be open at a time. Each scanner should act on its first pick only and then close itself.

Today the whole pick handling lives in an anonymous OnDeviceClickListener built inside ScanPermissionResultAction.call. When a device is clicked, it first writes the device under the preference keys of the connection's model. It then collects the builder's body metric definitions into a fresh MetricSelectionState and saves it. Next it calls presenter.scannerDialog.dismiss(), and last it shows the coaching info dialog or calls connectDevice. The listener reads the dialog from the presenter's field at click time. The field's own comment already admits that this field is replaced on every grant and may not hold the dialog the listener was built with.

That is the root of the first problem. Suppose call runs with a granted result while an earlier scanner A is still on screen, for example after a second tap on the connect item. The presenter field is then overwritten with a new scanner B and B is shown, but nothing closes A. If the user then picks a device in A, A's listener stores the device and saves the metrics, then dismisses presenter.scannerDialog, which is B. A stays open with its scan still running, and the user is sent to the settings screen, or shown the info dialog, with a stray scanner underneath.

The second problem sits in the same listener. Nothing stops it from acting twice. The click and the dismissal are not atomic from the list's point of view. A second tap that lands before the dialog is gone runs the whole body again. That writes a second device name and address over the first, saves the metric selection a second time and calls connectDevice a second time. For a ONE model, a tap on device X and then on device Y leaves Y's name and address stored, and navigator.openNeoHealthSettings runs twice with the same connection.

I want each scanner session to be self-contained. The click listener should be a named static class, in the style of ScannerCancelListener and ScannerDismissListener. It should hold the presenter, the connection and the exact BLEDeviceScannerDialog it belongs to. The dialog constructor takes the listener, so the dialog cannot be passed to the listener's constructor. Instead call creates the listener, builds the dialog with it, and then sets the listener's dialog field before attaching the cancel and dismiss listeners and handing the dialog to the view. By the time the view can show it, the binding is complete, so a pick can never see an unbound listener. For that reason I leave out a null check on the bound dialog.

The listener also keeps a handled flag. The first pick sets it and runs the flow. Any later pick on the same listener returns at once. I prefer this to disabling the list or clearing the adapter's listener. The adapter belongs to the scanner widget, and I only know its listener interface. A flag inside the object this file owns is the smallest thing that makes the guarantee.

For the one-scanner-at-a-time rule, call now dismisses whatever presenter.scannerDialog holds before it builds the new one. That uses the same dismiss call the file already makes on this field. If the old dialog is still showing, its ScannerDismissListener fires and the overview refreshes. That matches what every other way of closing a scanner already does, so the behaviour stays the same. If the old dialog was already closed after a pick or a cancel, dismissing it again should be a no-op. That is how a platform Dialog behaves, and BLEDeviceScannerDialog probably does not override dismiss in a way that changes this, but that still has to be checked. On the very first grant the field is null, so the dismissal is guarded by a null check on the field.

The rest of the body moves out of the nested class into three package-private presenter methods. storeDevice holds the per-model switch, saveBodyMetrics builds and saves the selection state, and finishPairing makes the coaching-info-or-navigate choice. The switch, the key strings, the loop and the condition stay as they are, and their comments move with them. Storage keys and the saved metric format are therefore unchanged, which matters because stored preferences outlive this code. The listener then reads as the flow it is: store, save, dismiss its own dialog, finish. The order is the same as before, so the dismissal, and the refresh it triggers, still comes before the info dialog or the navigation.

I considered a simpler route: keep the anonymous class and capture the dialog in a final local array or similar holder. That would fix the wrong-dialog dismissal. But it would leave the double-tap issue, and it would keep a forty-four-line anonymous class inside call, which is the part of the file that is hardest to follow. A named class also matches how the cancel and dismiss listeners are already written here. I also considered refusing to open a new scanner while one is showing, instead of closing the old one. A fresh grant reflects a fresh user action, though, and the new scanner carries that connection's device name pattern. Replacing the old scanner respects the latest intent, and the overview refresh keeps the screen consistent.

Nothing callers rely on changes. The activity calls connectDevice on the presenter, reads interactor and assigns view. The members injector assigns interactor and permissionRequester, and the factory uses the no-argument constructor. All of those keep their names, types and visibility. ScanPermissionResultAction keeps its constructor and still implements Action1 of PermissionResult. The denied branch with its OkCancelDialog listener and the closing permissionRequester.unsubscribe() stay exactly as they are. The new helper methods are package-private, so they add no public surface beyond the new listener class itself.

Comments that would become false need mending. The scannerDialog field comment says the click listener dismisses whatever the field holds at click time. After this change it no longer does, so the comment has to describe the field as the latest scanner, closed before a new one replaces it. The ScannerDismissListener comment lists only a pick or a cancel as ways the scanner goes away. A newer scan replacing it is now a third way. The file's header paragraph gains a sentence that each scanner acts only on its first pick.

Example one, two grants in a row for the same ONYX connection. Today scanner A stays open under B. A pick in A calls NeoHealthOnyxManager.saveDevice, saves the metrics, dismisses B and continues past A. With the new lines, the second grant first dismisses A, and its dismiss listener refreshes the overview. Only B is open, and a pick in B dismisses B itself.

Example two, two taps in one GO scanner, first on device "X" and then on device "Y". Today both taps write the go name and mac address keys, ending with Y's values, and connectDevice runs twice. With the new lines, only X is written, the metrics are saved once, and openNeoHealthSettings runs once.

A test should pin down these cases. After one pick, the listener's own dialog is dismissed even when presenter.scannerDialog points elsewhere. A second onDeviceClicked on the same listener stores nothing and neither navigates nor shows a dialog. A granted result while scannerDialog is set dismisses the previous dialog before the new one is shown. A null field on the first grant is fine. For each of ONE, GO, PULSE and ONYX, the same keys as today receive the picked values, and an OnyxScale connection with coaching features shows the info dialog rather than navigating.

@@ -4,7 +4,8 @@
  * model and saves the connection's body metrics as the metric selection. It then either shows a
  * coaching info dialog or opens the device settings. Collaborators arrive by field injection, but
  * view is set from outside and must be present before a permission result is handled. Any
- * dismissal of the scanner, whether by pick or cancel, refreshes the overview.
+ * dismissal of the scanner, whether by pick or cancel, refreshes the overview. Each scanner acts
+ * only on its first pick, closes itself, and a new scan closes any scanner still open.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.neohealth.presenter;
 
@@ -48,8 +49,9 @@
     Context context;
 
     /**
-     * Replaced each time permission is granted; the click listener dismisses whatever dialog this
-     * field holds at click time, not necessarily the one it was built with.
+     * The scanner opened by the latest permission grant. A new grant dismisses the dialog held here
+     * before replacing it; each scanner's click listener dismisses its own dialog, not whatever this
+     * field holds at click time.
      */
     BLEDeviceScannerDialog scannerDialog;
 
@@ -61,6 +63,55 @@
      */
     public final void connectDevice(NeoHealthConnection neoHealthConnection) {
         navigator.openNeoHealthSettings(neoHealthConnection);
+    }
+
+    /**
+     * Each model writes under its own preference keys, so pairing one model does not overwrite
+     * another. PULSE stores only the address and ONYX goes through its manager. A model outside
+     * these four cases stores nothing but the pairing still continues.
+     */
+    final void storeDevice(NeoHealthConnection neoHealthConnection, BLEDevice device) {
+        switch (neoHealthConnection.getModel()) {
+            case ONE:
+                AppBase.prefs.setString("device.neo_health_one.name", device.name);
+                AppBase.prefs.setString("device.neo_health_one.mac_address", device.address);
+                break;
+            case GO:
+                AppBase.prefs.setString("device.neo_health_go.name", device.name);
+                AppBase.prefs.setString("device.neo_health_go.mac_address", device.address);
+                break;
+            case PULSE:
+                AppBase.prefs.setString("device.neo_health_pulse.mac_address", device.address);
+                break;
+            case ONYX:
+                NeoHealthOnyxManager.saveDevice(device.name, device.address);
+                break;
+        }
+    }
+
+    /**
+     * Every definition the builder returns for this connection goes into a fresh selection state,
+     * which is then saved; an empty list still leads to a save.
+     */
+    final void saveBodyMetrics(NeoHealthConnection neoHealthConnection) {
+        List<BodyMetricDefinition> bodyMetricDefinitions = interactor.getBodyMetricDefinitions(neoHealthConnection);
+        MetricSelectionState selectionState = new MetricSelectionState();
+        for (BodyMetricDefinition addMetric : bodyMetricDefinitions) {
+            selectionState.addMetric(addMetric);
+        }
+        selectionState.saveMetrics();
+    }
+
+    /**
+     * Only an OnyxScale connection for a user with coaching features stops at the info dialog
+     * without opening settings; every other case navigates.
+     */
+    final void finishPairing(NeoHealthConnection neoHealthConnection) {
+        if (userManager.hasCoachingFeatures() && neoHealthConnection instanceof OnyxScale) {
+            dialogs.createTitledMessageDialog(R.string.info, R.string.neo_health_onyx_coach_info).show();
+        } else {
+            connectDevice(neoHealthConnection);
+        }
     }
 
     // Opens the BLE scanner once the permissions are granted, otherwise shows a dialog.
@@ -77,57 +128,21 @@
         public final void call(PermissionResult permissionResult) {
             // If any permission is missing, an alert is shown instead of a scan.
             if (permissionResult.isAllGranted()) {
-                BLEDeviceScannerResultsAdapter.OnDeviceClickListener listener = new BLEDeviceScannerResultsAdapter.OnDeviceClickListener() {
-                    @Override
-                    public final void onDeviceClicked(BLEDevice device) {
-                        // Each model writes under its own preference keys, so pairing one model
-                        // does not overwrite another. PULSE stores only the address and ONYX goes
-                        // through its manager. A model outside these four cases stores nothing but
-                        // still continues below.
-                        switch (connection.getModel()) {
-                            case ONE:
-                                AppBase.prefs.setString("device.neo_health_one.name", device.name);
-                                AppBase.prefs.setString("device.neo_health_one.mac_address", device.address);
-                                break;
-                            case GO:
-                                AppBase.prefs.setString("device.neo_health_go.name", device.name);
-                                AppBase.prefs.setString("device.neo_health_go.mac_address", device.address);
-                                break;
-                            case PULSE:
-                                AppBase.prefs.setString("device.neo_health_pulse.mac_address", device.address);
-                                break;
-                            case ONYX:
-                                NeoHealthOnyxManager.saveDevice(device.name, device.address);
-                                break;
-                        }
-                        // Every definition the builder returns for this connection goes into a
-                        // fresh selection state, which is then saved; an empty list still leads to
-                        // a save.
-                        List<BodyMetricDefinition> bodyMetricDefinitions = presenter.interactor.getBodyMetricDefinitions(connection);
-                        MetricSelectionState selectionState = new MetricSelectionState();
-                        for (BodyMetricDefinition addMetric : bodyMetricDefinitions) {
-                            selectionState.addMetric(addMetric);
-                        }
-                        selectionState.saveMetrics();
-                        // Dismissing fires ScannerDismissListener, which triggers the overview
-                        // refresh.
-                        presenter.scannerDialog.dismiss();
-                        // Only an OnyxScale connection for a user with coaching features stops at
-                        // the info dialog without opening settings; every other case navigates.
-                        if (presenter.userManager.hasCoachingFeatures() && connection instanceof OnyxScale) {
-                            presenter.dialogs.createTitledMessageDialog(R.string.info, R.string.neo_health_onyx_coach_info).show();
-                        } else {
-                            presenter.connectDevice(connection);
-                        }
-                    }
-                };
-                // The connection's device name pattern goes to the scanner dialog. Both listeners
-                // are attached before the view shows it, so an immediate cancel or dismiss is
-                // still handled.
-                presenter.scannerDialog = new BLEDeviceScannerDialog(presenter.context, connection.getDeviceNamePattern(), listener);
-                presenter.scannerDialog.listener = new ScannerCancelListener(presenter);
-                presenter.scannerDialog.setOnDismissListener(new ScannerDismissListener(presenter));
-                presenter.view.showBleScannerDialog(presenter.scannerDialog);
+                // A scanner still open from an earlier grant is closed first, so only one scan
+                // runs at a time; its dismissal refreshes the overview as usual.
+                if (presenter.scannerDialog != null) {
+                    presenter.scannerDialog.dismiss();
+                }
+                // The connection's device name pattern goes to the scanner dialog. The click
+                // listener is bound to this dialog and both other listeners are attached before
+                // the view shows it, so an immediate pick, cancel or dismiss is still handled.
+                ScannerDeviceClickListener listener = new ScannerDeviceClickListener(presenter, connection);
+                BLEDeviceScannerDialog dialog = new BLEDeviceScannerDialog(presenter.context, connection.getDeviceNamePattern(), listener);
+                listener.dialog = dialog;
+                dialog.listener = new ScannerCancelListener(presenter);
+                dialog.setOnDismissListener(new ScannerDismissListener(presenter));
+                presenter.scannerDialog = dialog;
+                presenter.view.showBleScannerDialog(dialog);
             } else {
                 // Both buttons only close the alert; nothing retries the permission request here.
                 OkCancelDialog.DialogListener listener2 = new OkCancelDialog.DialogListener() {
@@ -166,8 +181,9 @@
     }
 
     /**
-     * Once the scanner dialog is gone (a device was picked and stored, or the scan was cancelled),
-     * the connection overview is told to reload through ConnectionOverviewBus.
+     * Once the scanner dialog is gone (a device was picked and stored, the scan was cancelled, or a
+     * newer scan replaced it), the connection overview is told to reload through
+     * ConnectionOverviewBus.
      */
     public static final class ScannerDismissListener implements DialogInterface.OnDismissListener {
         final NeoHealthConnectionPresenter presenter;
@@ -181,4 +197,35 @@
             ConnectionOverviewBus.refresh();
         }
     }
+
+    /**
+     * Handles a pick in one scanner dialog. It is bound to the dialog it was built for, so a pick
+     * always closes that dialog even after a newer scanner has replaced scannerDialog, and only the
+     * first pick of a dialog is acted on.
+     */
+    public static final class ScannerDeviceClickListener implements BLEDeviceScannerResultsAdapter.OnDeviceClickListener {
+        final NeoHealthConnectionPresenter presenter;
+        final NeoHealthConnection connection;
+        BLEDeviceScannerDialog dialog;
+        boolean handled;
+
+        public ScannerDeviceClickListener(NeoHealthConnectionPresenter presenter, NeoHealthConnection connection) {
+            this.presenter = presenter;
+            this.connection = connection;
+        }
+
+        @Override
+        public final void onDeviceClicked(BLEDevice device) {
+            // A second tap before the dialog is gone would store, save and navigate again.
+            if (handled) {
+                return;
+            }
+            handled = true;
+            presenter.storeDevice(connection, device);
+            presenter.saveBodyMetrics(connection);
+            // Dismissing fires ScannerDismissListener, which triggers the overview refresh.
+            dialog.dismiss();
+            presenter.finishPairing(connection);
+        }
+    }
 }
